IM login in MainViewModel counts attempts in a counter that is never reset. A login that follows an earlier one therefore gets fewer retries, and after a full failure it gets only one attempt. Retries also start immediately, so a short outage can use them all up.

Every login should start with its full number of attempts. Callers should be able to choose the attempt limit and a wait between attempts, and be told when a retry is coming. Once a newer login begins, an older one should stop retrying and report its last error. Existing calls must still compile and keep seven immediate attempts.

The cause sits in two places of loginTemporaryIm. The function starts with loginCount++, and its error callback retries only while loginCount is below 7. Since loginCount is a property of the view model and the login code never sets it back to zero, it counts every attempt over the life of the object. The retry calls loginTemporaryIm again, so the function cannot tell a new login from a repeated attempt of the same one.

A run of failures shows the effect. The first login starts with loginCount at 0, makes attempts 1 to 7, and calls onError after the seventh because 7 is not below 7. If the user tries again later, loginCount becomes 8 on entry. The first failure then goes straight to onError, so the second login gets one attempt where the first one got seven.

A successful login leaves a trace too. If a login succeeds on its third attempt, loginCount stays at 3. The next login starts at 4 and has only attempts 4, 5, 6 and 7, which is four instead of seven. Nothing tells the caller that the allowance has shrunk, and the onError it finally receives looks the same as one that follows seven attempts.

The second weakness is the pace. The error callback starts the next login as soon as the previous one fails. When the network is down, each failure probably comes back quickly, so all seven attempts can be gone before the connection returns. A caller that would rather wait a little between attempts has no means to ask for that, and it cannot tell its user that another attempt is on the way.

The smallest repair would be to set loginCount to zero in the success callback and before the final onError. I don't want to stop there, because two logins that overlap would still share one counter and each would use up the other's attempts. Carrying the attempt number as a parameter from one attempt to the next removes that dependency. It also lets the public entry point always begin at 1.

So I separate starting a login from making an attempt. The public function starts a login, and a private attemptImLogin makes a single attempt and knows its own number. loginCount stays a public var, because other code may read it, and each attempt writes its number there. The retry decision no longer reads it, so an outside reset to zero does no harm. Any outside code that raises loginCount in order to stop the retries would lose that effect; I think that is unlikely, but it is worth checking.

The choices go into a small ImLoginRetry class with maxAttempts, delayMillis and onRetry. Its defaults are 7, 0 and an empty callback, which match the limit and the immediate retry of today. I considered putting these directly into the parameter list of loginTemporaryIm with default values. However, onError is the last parameter now, and a caller may pass it as a trailing lambda, so a new parameter after it would break that call. A new parameter in the middle would break positional calls.

An overload that takes an ImLoginRetry avoids both problems. The four-parameter function keeps its exact signature and passes ImLoginRetry() on. MainActivity is typed on MainViewModel, and TransitionViewObserver checks for that type, so neither is affected by the class gaining an overload. With four arguments only the old signature can match, so overload resolution stays unambiguous.

For the wait I use rxHttpRequest with isToast = false and a delay inside onRequest. This view model already runs its requests through rxHttpRequest, so the wait follows the same lifecycle as they do. If the view model is cleared during a wait, the coroutine is probably cancelled, and then neither onSuccess nor onError runs. I accept that, since the screen that would have used the result is gone by then. The SDK callback probably arrives on a background thread, so I still have to check that rxHttpRequest can be started from there.

When delayMillis is zero or less, the next attempt is made directly, without a coroutine in between. That keeps the default path as it is today, with the retry starting on the same thread as the callback. It also means that a negative value is harmless. A maxAttempts of 1, 0 or less gives exactly one attempt, because the limit is only compared after a failure.

Waiting creates a new hazard. Suppose a login for one account is waiting to retry and the caller starts a login for another account. Without a guard, the first login would wake up and sign the old account in again. The immediate retry has a milder form of this today, since an older login that fails after a newer one has begun still retries with its old arguments. I therefore give every login a serial number from loginSerial and compare it at each failure and again after each wait.

An outdated login should not simply fall silent, because its caller may be showing a progress state until a callback arrives. It logs and reports the last code and error through onError, exactly as a login does when its attempts run out. One consequence is that two overlapping logins for the same account no longer both retry: the older one reports its failure, and the newer one carries on. loginSerial is marked @Volatile because the callback may read it on another thread than the one that started the login.

Take ImLoginRetry(maxAttempts = 3, delayMillis = 2000) against a server that always fails. After the first failure onRetry receives 2, and the second attempt starts 2000 ms later. After the second failure onRetry receives 3, and another 2000 ms pass. The third failure goes to onError, since 3 is not below 3. With the plain four-argument call the attempts run 1 to 7 without waits, and a second call afterwards again runs 1 to 7. onRetry is called on the thread of the failed attempt's callback, so a caller that updates views must switch to the main thread itself.

Tests should replace the SDK client with a fake that fails on demand. The first should start two failing logins in a row with the old signature and expect seven attempts and one onError for each. Another should use the three-attempt settings with virtual time, and check that onRetry gets 2 and then 3 and that no attempt starts early. A third should start a second login while the first one waits, and expect the first to report its last error without contacting the server again. A success on a later attempt should call onSuccess once and leave loginCount at that attempt's number.

@@ -3,8 +3,8 @@
  * MainRepository, each inside an rxHttpRequest block, and hands the results to the UI through
  * SingleLiveEvent fields. Each request method calls the repository in onRequest and sets the
  * matching event. getRoomDetails also sets its event from onError, so a failed call reads the same
- * as having no room. IM login retries itself through the shared loginCount until the count reaches
- * seven, then reports the error.
+ * as having no room. IM login retries itself as its ImLoginRetry allows, counting the attempts of
+ * every login from one, then reports the error.
  */
 package com.zn.live.viewmodel
 
@@ -25,12 +25,36 @@
 import com.zn.live.repository.MainRepository
 import kotlinx.coroutines.delay
 
+/**
+ * 环信登录重试配置
+ *
+ * The defaults allow seven attempts and start each retry at once.
+ */
+class ImLoginRetry(
+    /** Attempts in total, the first one included. One attempt is always made. */
+    val maxAttempts: Int = 7,
+    /** Wait before each retry. Zero or less retries at once. */
+    val delayMillis: Long = 0,
+    /** Receives the number of the coming attempt, before its wait begins. */
+    val onRetry: (nextAttempt: Int) -> Unit = {}
+)
+
 class MainViewModel : BaseViewModel() {
 
     /**
      * 创建连接计数器
+     *
+     * Number of the attempt started last, counted from one for every login.
      */
     var loginCount = 0
+
+    /**
+     * 环信登录序号
+     *
+     * Goes up with every new login, so that an older one can tell it is outdated.
+     */
+    @Volatile
+    private var loginSerial = 0
 
     /**
      * Carries either the server's room bean marked live, or a blank bean marked not live.
@@ -139,6 +163,8 @@
 
     /**
      * 登录环信
+     *
+     * Uses the default ImLoginRetry.
      */
     fun loginTemporaryIm(
         imId: String,
@@ -146,7 +172,38 @@
         onSuccess: () -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        loginCount++
+        loginTemporaryIm(imId, imPassword, ImLoginRetry(), onSuccess, onError)
+    }
+
+    /**
+     * 登录环信，可配置重试次数和等待时间
+     *
+     * Once a newer login begins, this one stops retrying and onError gets its last failure.
+     */
+    fun loginTemporaryIm(
+        imId: String,
+        imPassword: String,
+        retry: ImLoginRetry,
+        onSuccess: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        loginSerial++
+        attemptImLogin(imId, imPassword, retry, 1, loginSerial, onSuccess, onError)
+    }
+
+    /**
+     * 执行一次环信登录
+     */
+    private fun attemptImLogin(
+        imId: String,
+        imPassword: String,
+        retry: ImLoginRetry,
+        attempt: Int,
+        serial: Int,
+        onSuccess: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        loginCount = attempt
         val emClient = EMClient.getInstance()
         emClient.login(imId, imPassword, object : EMCallBack {
             override fun onSuccess() {
@@ -154,19 +211,48 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // Retries with the same arguments and callbacks, and each retry adds one to
-                // loginCount.
-                if (loginCount < 7) {
-                    loginTemporaryIm(imId, imPassword, onSuccess, onError)
-                } else {
+                val giveUp = {
                     XLog.e("${imId}error$error")
                     onError.invoke(code, error)
+                }
+                // Retries with the same arguments and callbacks, unless a newer login has begun.
+                if (attempt < retry.maxAttempts && serial == loginSerial) {
+                    val next = attempt + 1
+                    retryImLogin(retry, next, serial, giveUp) {
+                        attemptImLogin(imId, imPassword, retry, next, serial, onSuccess, onError)
+                    }
+                } else {
+                    giveUp()
                 }
             }
 
             // Progress updates are ignored.
             override fun onProgress(progress: Int, status: String?) {}
         })
+    }
+
+    /**
+     * 等待后重试环信登录
+     */
+    private fun retryImLogin(
+        retry: ImLoginRetry,
+        nextAttempt: Int,
+        serial: Int,
+        onOutdated: () -> Unit,
+        onAttempt: () -> Unit
+    ) {
+        retry.onRetry(nextAttempt)
+        if (retry.delayMillis <= 0) {
+            onAttempt()
+            return
+        }
+        rxHttpRequest(isToast = false) {
+            onRequest = {
+                delay(retry.delayMillis)
+                // A newer login may have begun during the wait.
+                if (serial == loginSerial) onAttempt() else onOutdated()
+            }
+        }
     }
 
     /**
